The window sill under the arched window lists sunrise, midday and sunset, but only sunset gets any attention. Its value is always in the candle colour and its label is the only one that counts down, even in the early morning when sunrise is next, at midday, or late at night after all three have passed. The sill should behave like the zmanim ledger. The next of the three times is highlighted and its label counts down within three hours. Times that have passed are dimmed. After sunset no label is singled out.

Today the sill is built in two halves. In the static half, drawWindow builds a three-row table of label and time. It draws the labels of the first two columns and skips the third, because the sunset label is drawn live. It draws all three times, choosing dgActive for the third column unconditionally, as the comment "The sunset time always uses the active candle paint" admits. The live half sits at the end of drawLive and looks only at model.sunset. It counts down when the sunset is ahead and no more than 180 minutes away. Otherwise it draws the plain word "שקיעה" at a hard-coded x of 610 - 1220f / 3.

The board shows the wrong thing for most of the day. Take sunrise at 360, chatzot at 700, sunset at 1040 and now at 240, four in the morning. The present lines draw the sunrise time in the plain digit paint with no countdown. The sunset label comes out plain, since 1040 - 240 = 800 is over 180, and the sunset time is still in candle orange. The only highlighted item is the one that is furthest away. At now 1080, forty minutes after sunset, the sunset time is still orange and nothing is dimmed, even though the ledger above would already have dimmed its passed rows.

What I want is one rule shared by both layers: the sill's "next" column is the first of sunrise, chatzot and sunset whose minute is strictly greater than now. That column's time gets dgActive and its label is left out of the static layer so the live layer can draw it with a countdown. Columns whose time has passed are drawn through a half-alpha layer with saveLayerAlpha(null, 128), exactly as drawLedger and drawHero dim their passed rows. When every time has passed there is no live column at all.

The delicate part is keeping the two layers in agreement. The static layer is only repainted when Model.key changes, while drawLive runs every frame. If drawLive recomputed "next" for itself, there would be a window after a sill time passes and before the static layer catches up. In that window the live layer would draw chatzot's label over the static one, and sunrise's label would vanish. So drawWindow records the index it left out in a new field, and drawLive reads that field instead of deciding again. The field starts at -1, so before the static layer has ever been drawn the live layer draws no sill label. The present code would draw sunset at a baseline of 0 in that case. The heroFlameX check at the top of drawLive follows the same idea of waiting for the static positions.

For the static layer to be repainted when a sill time passes, the key has to notice it. Model.key already encodes the zmanim with >= now and the prayers with <= now. The sill times may well appear among the zmanim, but I can't rely on that, and the zmanim test uses >= where the sill needs >. So I append each sill time with '+' when its minute is greater than now and '-' otherwise, and I update the key's comment to name this third test. The now / 5 bucket would catch it within five minutes anyway, but the highlight should move on the minute setModel next runs.

To avoid repeating model.sunrise, model.chatzot and model.sunset in three places, the model gets a small sill() method returning them in column order. A static SILL_LABELS array holds the three Hebrew words in the same order, so drawWindow, drawLive and the key all index the same way. The column centre moves into a static sillCentre(i) method. It keeps the present formula 620 - 500f / 3 * i - 500f / 6, so drawLive no longer needs its own hard-coded 610 - 1220f / 3. Both give 203.33 for sunset, so the sunset column does not move.

Missing times need care. DayTimes.minutes returns a negative number for a time that does not parse. A negative minute is never greater than now, so sillNext skips it and it never becomes the live column. For dimming I test t >= 0 && t <= now rather than "index before the live one". That way a missing sunrise string is drawn plainly instead of being dimmed as if it had passed. Column order is read as the order of the day, which is true of sunrise, midday and sunset. This is the same assumption drawHero already makes about its prayers.

The countdown text generalises from "שקיעה " + up to SILL_LABELS[live] + " " + up. It keeps the existing replace of "דקות" with "דק׳". Once the active label can be in any column, it now sits between static neighbours, so an overlong countdown would collide with them. I therefore shrink it with Board.fitSize to the column width less a margin, with 24 as the largest and 18 as the smallest size. Then I reset sunLabel to 24, the same fit-then-restore pattern drawHero uses for prayer names. For sunset this only matters when the text would overflow, so the usual case draws as before.

In drawLive the stale case still has to be handled. If the recorded column's time has already passed but the static layer has not been repainted, due > now fails and the plain label is drawn in sunLabelPlain. That is the same fallback the present code uses when sunset is far off, so the label is never missing and never shows a negative countdown.

With the new lines, the four-in-the-morning example gives sillNext = 0. The sunrise time is drawn in dgActive, chatzot and sunset in dg, and nothing is dimmed. In the live layer 360 - 240 = 120 is within 180, so the sunrise column reads "הנץ " followed by the shortened Board.inTime(120). At now 1080 all three minutes are at or below now. sillLive becomes -1, all three labels and times are drawn statically through the half-alpha layer, and drawLive returns before drawing any sill label. In the afternoon, say now 900, chatzot is dimmed. The sunset column counts down from 140 minutes in the candle paint, which matches today's behaviour for that hour.

One more consequence: the early return I put in drawLive for live < 0 is safe because the sill block is the last thing drawLive does. The hero flame, the sun and the prayer countdown are all drawn above it. The class header comment gets a clause saying which countdowns the live layer draws. The drawWindow comments about "the sunset label is drawn live" and "always uses the active candle paint" are replaced, since both become false.

The alternative the code itself suggests is to keep sunset special and only fix its paint after it passes. That would still leave sunrise without a countdown in the small hours, which is when the board is most likely read for it. Another option is to move all three labels into the live layer. That would redraw three strings every frame and still need the same "which one" decision. Keeping two static and one live preserves the present split.

A test should pin sillNext for a few values of now against fixed times. With 360, 700 and 1040 it should give 0 at 240, 1 at 360 and 2 at 700, since the test is strictly after now. It should give -1 at 1040 and at 1200, and skip an unparseable entry. It should also check that Model.key changes between now 359 and 360, though the now / 5 bucket also changes there, and that sillCentre(2) equals the former 610 - 1220f / 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a board in two layers: a static layer with the next prayer, today's prayer row, the zmanim
  * ledger and an arched window whose sky is tinted for the current minute, and a live layer with
- * the candle flame, the moving sun, twinkling stars and countdowns. drawContent runs computeSky
+ * the candle flame, the moving sun, twinkling stars and countdowns, among them the sill label of
+ * whichever of sunrise, midday and sunset comes next. drawContent runs computeSky
  * and then the three draw steps, which record positions and clip paths in fields that drawLive
  * reads later. setModel swaps the model, recomputes the sky colours and redraws the static layer
  * only when Model.key changes; otherwise it just invalidates. Clock times arrive as strings and
@@ -90,6 +91,11 @@
             {-24f, 24f, 448f}, {-18f, 18f, 458f}, {-28f, 28f, 470f},
             {-14f, 14f, 484f}, {-22f, 22f, 500f}, {-10f, 10f, 518f}
     };
+    /**
+     * The sill's three columns, right to left: sunrise, midday and sunset, in the order Model.sill
+     * returns their times.
+     */
+    private static final String[] SILL_LABELS = {"הנץ", "חצות", "שקיעה"};
 
     /**
      * Times are clock strings; any that fail to parse fall back to defaults in computeSky and
@@ -104,16 +110,22 @@
         /** The day's zmanim rows: {name, time}. */
         final List<String[]> zmanim = new ArrayList<>();
 
+        /** The sill's times, in the order of SILL_LABELS: sunrise, chatzot and sunset. */
+        String[] sill() {
+            return new String[]{sunrise, chatzot, sunset};
+        }
+
         /**
          * Encodes every time, whether each has passed, the hero fields and now / 5, so the key
          * changes when a row's highlight or dimming would change and at least every five minutes
-         * (now 600 to 604 all give bucket 120). Zmanim use >= now and prayers <= now, the same
-         * tests drawLedger and drawHero use.
+         * (now 600 to 604 all give bucket 120). Zmanim use >= now, prayers <= now and the sill
+         * times > now, the same tests drawLedger, drawHero and sillNext use.
          */
         String key(int now) {
             StringBuilder sb = new StringBuilder();
             for (String[] z : zmanim) sb.append(z[1]).append(DayTimes.minutes(z[1]) >= now ? '+' : '-');
             for (String[] p : prayers) sb.append(p[0]).append(p[1]).append(DayTimes.minutes(p[1]) <= now ? '-' : '+');
+            for (String s : sill()) sb.append(s).append(DayTimes.minutes(s) > now ? '+' : '-');
             sb.append(heroLabel).append(heroTime).append(heroTomorrow).append('|').append(now / 5);
             return sb.toString();
         }
@@ -134,6 +146,11 @@
      * which drawLive uses to skip the flame.
      */
     private float heroFlameX, heroFlameBase, heroInBaseline, heroInRight, sillLabelBaseline;
+    /**
+     * The sill column whose label drawLive paints, recorded by drawWindow: the first of sunrise,
+     * midday and sunset still ahead, or -1 when all have passed and every label is static.
+     */
+    private int sillLive = -1;
     private final int[] sky = new int[6], sea = new int[3];
 
     /**
@@ -398,15 +415,22 @@
         // The digits' top sits gap px below the label's descent.
         float valY = lab.getFontMetrics().descent + labelY + gap - dg.getFontMetrics().ascent;
         sillLabelBaseline = labelY;
-        String[][] wc = {{"הנץ", model.sunrise}, {"חצות", model.chatzot}, {"שקיעה", model.sunset}};
+        String[] times = model.sill();
+        // Recorded here, with the static labels, so drawLive paints exactly the one label this
+        // layer leaves out, even if the time passes before the static layer is redrawn.
+        int live = sillNext(times, now);
+        sillLive = live;
         for (int i = 0; i < 3; i++) {
-            // Columns are 500/3 px wide from x 620 leftwards: centres 536.67, 370 and 203.33;
-            // drawLive's 610 - 1220/3 is the same 203.33 for the sunset label.
-            float centre = 620 - 500f / 3 * i - 500f / 6;
-            // the sunset label is drawn live, with its countdown
-            if (i < 2) Board.draw(c, wc[i][0], centre, labelY, lab, Board.ALIGN_CENTER);
-            // The sunset time always uses the active candle paint.
-            Board.draw(c, wc[i][1], centre, valY, i == 2 ? dgActive : dg, Board.ALIGN_CENTER);
+            float centre = sillCentre(i);
+            int t = DayTimes.minutes(times[i]);
+            // A passed time is dimmed like a passed zman; a missing time is neither passed nor next.
+            boolean passed = t >= 0 && t <= now;
+            int save = passed ? c.saveLayerAlpha(null, 128) : -1;
+            // the next time's label is drawn live, with its countdown
+            if (i != live) Board.draw(c, SILL_LABELS[i], centre, labelY, lab, Board.ALIGN_CENTER);
+            // Only the next time uses the active candle paint.
+            Board.draw(c, times[i], centre, valY, i == live ? dgActive : dg, Board.ALIGN_CENTER);
+            if (save >= 0) c.restoreToCount(save);
         }
     }
 
@@ -444,6 +468,23 @@
         c.drawPath(Board.svg(RIDGE_BACK), back);
         c.drawPath(Board.svg(RIDGE_FRONT), Board.fill(Board.vertical(393, 560, new int[]{
                 ridgeTop, ridgeBottom}, null)));
+    }
+
+    /**
+     * The index of the first sill time strictly after now, or -1 when every time has passed or is
+     * missing. The times are read in column order, as sunrise, midday and sunset fall in the day.
+     */
+    private static int sillNext(String[] times, int now) {
+        for (int i = 0; i < times.length; i++) if (DayTimes.minutes(times[i]) > now) return i;
+        return -1;
+    }
+
+    /**
+     * The centre x of sill column i. Columns are 500/3 px wide from x 620 leftwards: centres
+     * 536.67, 370 and 203.33.
+     */
+    private static float sillCentre(int i) {
+        return 620 - 500f / 3 * i - 500f / 6;
     }
 
     /** A small ringed disc marking a point on the sun's arc. */
@@ -564,14 +605,23 @@
             String t = model.heroTomorrow ? "מחר בבוקר" : Board.inTime(next - now);
             Board.draw(canvas, t, heroInRight, heroInBaseline, inPaint, Board.ALIGN_RIGHT);
         }
-        int shkiah = DayTimes.minutes(model.sunset);
-        // Within three hours of sunset the label shows the time left, with the word for minutes
-        // shortened to fit the column; otherwise it shows the plain word.
-        if (shkiah > now && shkiah - now <= 180) { // within three hours of sunset the sill label counts down
-            String up = Board.inTime(shkiah - now).replace("דקות", "דק׳");
-            Board.draw(canvas, "שקיעה " + up, 610 - 1220f / 3, sillLabelBaseline, sunLabel, Board.ALIGN_CENTER);
+        // The column drawWindow left out; -1 until the static layer has been drawn or once all
+        // three times have passed, when every label is static.
+        int live = sillLive;
+        if (live < 0) return;
+        int due = DayTimes.minutes(model.sill()[live]);
+        // Within three hours of the next sill time the label shows the time left, with the word for
+        // minutes shortened; otherwise, or once the time has passed before the static layer
+        // catches up, it shows the plain word.
+        if (due > now && due - now <= 180) { // within three hours the sill label counts down
+            String up = Board.inTime(due - now).replace("דקות", "דק׳");
+            String text = SILL_LABELS[live] + " " + up;
+            // Shrinks the countdown to its column, then restores the size for the next frame.
+            Board.fitSize(text, sunLabel, 24, 18, 500f / 3 - 16);
+            Board.draw(canvas, text, sillCentre(live), sillLabelBaseline, sunLabel, Board.ALIGN_CENTER);
+            sunLabel.setTextSize(24);
         } else {
-            Board.draw(canvas, "שקיעה", 610 - 1220f / 3, sillLabelBaseline, sunLabelPlain, Board.ALIGN_CENTER);
+            Board.draw(canvas, SILL_LABELS[live], sillCentre(live), sillLabelBaseline, sunLabelPlain, Board.ALIGN_CENTER);
         }
     }
 }
